On the discovery page, tapping a link that the router refuses does nothing visible: the page stays put and the user cannot tell a refused link from a missed tap. A logged-out or logged-in user can also crash the screen with a link that mentions isNeedLogin but has no readable query, such as a mailto link.

Refused links should produce a short on-screen message naming the site or the kind of link, with its own wording for the lottery page. Repeated failures should not pile up messages. Links without a readable query should simply be routed. Working links and login must behave as now.

The client answers every non-empty URL itself, so the WebView never gets a chance to show its own error page. That makes this method the only place where a failed navigation can be reported. Today it reports nothing: both routing branches call LinkOpener.open, and when that gives false they call it again and drop the second result. A link refused twice therefore ends with the method returning normally and the page unchanged.

There is a second, harsher failure in the login condition. Once the text isNeedLogin is found anywhere in the URL, the code calls uri.getQueryParameter. Android's Uri only supports that on hierarchical addresses; on an opaque one, where nothing after the scheme starts with a slash, it throws UnsupportedOperationException. The contains check does not protect against this, because it only looks at the raw text.

Take mailto:help?isNeedLogin=1 as an input. Under the present lines contains is true, getQueryParameter throws, and the exception leaves shouldOverrideUrlLoading before LoginFacade.isLogin is even asked, so the login state makes no difference. With the new condition, uri.isHierarchical() is false, the login branch is skipped, and the link goes to the router in the last branch. If the router accepts it, that is the end of it; if it refuses twice, the user reads "This link could not be opened: mailto".

I prefer asking isHierarchical over catching the exception. The check states the actual precondition and sits naturally in the existing chain of conditions, while a catch would need a variable outside the chain and would hide other faults. I also do not try to dig isNeedLogin=1 out of an opaque address by hand. Such an address has no query in the sense the class uses, and inventing a parser for it would be a new rule about when login starts.

For the silent refusals, the router's boolean is all the information available, so the message cannot give a cause and should not pretend to. What it can do is say which target failed. For a web link the host is the most recognisable part; for anything else the scheme says what kind of link it was. I leave the full URL out on purpose: it is long, it is unreadable in a toast, and its query may hold values that do not belong on screen.

As a second example, consider an https link that the router refuses both times. At present open runs twice and nothing appears. Afterwards open still runs twice, and then the toast reads "This link could not be opened: " followed by the host. If a web address somehow has an empty host, the text falls back to the scheme, and if there is no scheme either, it is just "This link could not be opened". No input produces a dangling colon or the word null.

The partner login address needs its own wording. It is swapped for demoapp://app/lottery before routing, so a message built from the tapped URL would blame the partner host, and one built from the swapped link would show an internal scheme. Neither tells the user what failed. A fixed "The lottery page could not be opened" does, so that branch passes its own text instead of a derived one.

I keep the repeated attempt. It looks odd to call the router twice with the same arguments, but I do not know whether a refused first call prepares something that lets the second succeed, and removing it could turn a working link into a failing one. Moving both attempts into one helper that returns whether either was accepted keeps the order and the number of calls, and finally makes the second result count. The emptiness check before the second attempt can go, since the outer condition already excludes empty URLs and the lottery link is a constant.

Another way to handle a refused web link would be to return false and let the WebView load it. I reject that because the client's stated rule is that the WebView never navigates to a non-empty URL itself, and partner pages would suddenly open inside this screen under its fixed title. Returning true and explaining the failure keeps that rule intact.

A toast fits better than a dialog, because the page is still usable and nothing needs confirming. Toasts do queue, though, so an impatient user tapping a dead link five times would watch messages long after the last tap. Holding on to the latest toast and cancelling it before showing the next means only the newest failure is on screen. The shouldOverrideUrlLoading callback arrives on the UI thread, so a plain field is enough. The texts are constants in the class, which keeps this self-contained; moving them to string resources is a sensible follow-up if the screen is translated. It also still has to be checked that LinkOpener does not show a notice of its own on refusal, since the user would then see two.

Tests should pin the login condition first: a hierarchical link with isNeedLogin=1 while logged out starts login and never reaches the router; the same link while logged in is routed; a value of 0 is routed; the mailto example is routed without an exception in both login states. In each case the method returns true.

For the messages, a router stub that refuses once and then accepts must produce no toast, and one that refuses twice must produce exactly one, with two calls made. The host, scheme and lottery wordings each deserve a case. The class comment describes the routing, so it should also say what happens when a link is refused; otherwise it would still suggest that handing the URL to LinkOpener is the whole story.

@@ -4,7 +4,9 @@
  * FindTitleBar supplies the title, back and refresh views from one inflated layout.
  * FindWebViewClient takes over every non-empty URL the page navigates to. It starts login when a
  * link asks for it and the user is logged out, maps one partner login address to an in-app lottery
- * link, and passes everything else to LinkOpener instead of letting the WebView load it.
+ * link, and passes everything else to LinkOpener instead of letting the WebView load it. When
+ * LinkOpener refuses a link, the page stays where it is and a short message names what could not
+ * be opened.
  */
 package cn.prilafen.host.home;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilafen.android.lib.base.login.LoginFacade;
 import cn.prilafen.android.lib.base.router.LinkOpener;
@@ -28,6 +32,14 @@
 import com.prilafen.app.ui.R;
 
 public class BFFindActivity extends WebViewActivity {
+
+    // Shown when the router refuses a link from the page. The site or the kind of link is added
+    // to LINK_FAILED when it is known.
+    private static final String LINK_FAILED = "This link could not be opened";
+
+    // The partner login address is swapped for the lottery link, so naming the tapped address
+    // would point the user at the wrong thing.
+    private static final String LOTTERY_FAILED = "The lottery page could not be opened";
 
     @Override
     protected final WebTitleView createTitleView() {
@@ -129,7 +141,10 @@
                 // isNeedLogin is exactly "1" and nobody is logged in. For example, a link with
                 // isNeedLogin=1 opened while logged in skips this branch and reaches the router in
                 // the last branch.
+                // Only a hierarchical link has a query to read. getQueryParameter throws on an
+                // opaque one, such as a mailto link, so that kind goes on to the router.
                 if (url.contains("isNeedLogin")
+                        && uri.isHierarchical()
                         && TextUtils.equals(uri.getQueryParameter("isNeedLogin"), "1")
                         && !LoginFacade.isLogin()) {
                     // Only login is started here. The link itself is not opened, and the page
@@ -139,17 +154,49 @@
                         || "https://partner.example/emm/discovery/queryPartnerLoginUrl?isNeedLogin=1".equals(url)) {
                     // Both forms of the partner login address, with or without the isNeedLogin=1
                     // query, are swapped for the in-app lottery link before routing.
-                    url = "demoapp://app/lottery";
-                    if (!LinkOpener.open(BFFindActivity.this, url) && !StringUtils.isEmpty(url)) {
-                        LinkOpener.open(BFFindActivity.this, url);
+                    if (!openLink("demoapp://app/lottery")) {
+                        showFailure(LOTTERY_FAILED);
                     }
-                } else if (!LinkOpener.open(BFFindActivity.this, url) && !StringUtils.isEmpty(url)) {
-                    LinkOpener.open(BFFindActivity.this, url);
+                } else if (!openLink(url)) {
+                    showFailure(describeFailure(url, uri));
                 }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+
+        // The latest failure message, kept so that a newer one can replace it.
+        private Toast failureToast;
+
+        // A refused link is offered to the router a second time. Returns false only when both
+        // attempts were refused.
+        private boolean openLink(String url) {
+            return LinkOpener.open(BFFindActivity.this, url)
+                    || LinkOpener.open(BFFindActivity.this, url);
+        }
+
+        // Names the host of a web link and the scheme of any other link. The full URL is left out
+        // because it is too long to read and its query may hold values not meant for the screen.
+        private String describeFailure(String url, Uri uri) {
+            String target = uri.getScheme();
+            if (URLUtil.isNetworkUrl(url) && !StringUtils.isEmpty(uri.getHost())) {
+                target = uri.getHost();
+            }
+            if (StringUtils.isEmpty(target)) {
+                return LINK_FAILED;
+            }
+            return LINK_FAILED + ": " + target;
+        }
+
+        // Toasts queue up, so the previous one is cancelled first. Repeated taps on a dead link
+        // then leave only the newest message on screen.
+        private void showFailure(String message) {
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(BFFindActivity.this, message, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
     }
 }
